The key encoding picker offers Base64 and Hex, but choosing Base64 does nothing: the key text is taken as raw UTF-8 characters. A real Base64 key is rejected or, worse, accepted at the wrong size. When Base64 is chosen, the key should be decoded as Base64. Empty or malformed input should be reported the same way bad hex is.

`keyEncodingOptions` stores the values "base64" and "hex", and `CipherScreen` passes the key text and the chosen encoding to `toBytes` to measure the key. `toBytes` only recognises "hex". Every other value, "base64" included, falls through to `string.getBytes(Charsets.UTF_8)`. So the Base64 option, which is listed first and is probably the default, measures and uses the characters of the Base64 text rather than the bytes they encode. The size check accepts only 16, 24 or 32 bytes.

Take a 16-byte key written as "AAECAwQFBgcICQoLDA0ODw==". That is 24 characters, so today `n6` is 24 and the key passes as a 24-byte key, which is wrong. A 32-byte key in Base64 is 44 characters, so today it gives 44 and is rejected outright. With decoding, the first gives 16 and the second gives 32, which matches what the user actually entered.

The natural place for the fix is `toBytes` itself. It is the one function that maps an encoding value to bytes, and `CipherScreen` already funnels the key through it; the encrypt path probably does the same with the same encoding state. That should still be checked, but either way one branch there covers every caller. I add a "base64" branch next to the "hex" one and a small `parseBase64` helper that mirrors `parseHex`:
- It strips all whitespace with the same `\s` pattern, so a key pasted across lines still works.
- It reports empty input through `Logger2.error` and returns null.
- It decodes with `java.util.Base64.getDecoder()`, which needs a new import.
- It catches the `IllegalArgumentException` that decoder throws for bad characters or bad length, reports it the same way and returns null.

I considered the MIME decoder, which skips stray whitespace on its own. I chose against it because it also silently skips any illegal character, so a typo would shrink the key instead of being flagged.

Edge cases: the standard decoder accepts input without trailing '=' padding, so "AAECAwQFBgcICQoLDA0ODw" also yields 16 bytes. An empty key under Base64 now returns null, and `CipherScreen` already wraps the `.length` read in a catch of `Throwable`. That null becomes a `ResultFailure`, then -1, so running stays disabled, just as the empty UTF-8 array's length 0 disabled it before. URL-safe text containing '-' or '_' is reported as malformed rather than guessed at.

Nothing changes for "hex" or "utf8": those branches come first or fall through exactly as now. `textEncodingOptions` has no "base64" entry, so the text field is unaffected. The doc comment on `toBytes` currently says every value other than "hex" yields UTF-8 bytes, so it has to be updated to name the new case.

A test should pin down several cases:
- "AAECAwQFBgcICQoLDA0ODw==" with "base64" gives bytes 0x00 through 0x0f.
- The same text split by a newline, or with the padding dropped, gives the same result.
- "@@@@" and whitespace-only input return null.
- "abc" with "utf8" still gives three bytes.

@@ -11,6 +11,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -314,14 +315,38 @@
     }
 
     /**
-     * Only the exact value "hex" selects hex decoding, and its result can be null. Every other
-     * encoding value yields the text's UTF-8 bytes.
+     * Only the exact value "hex" selects hex decoding and "base64" selects Base64 decoding, and
+     * either result can be null. Every other encoding value yields the text's UTF-8 bytes.
      */
     public static final byte[] toBytes(String string, String string2) {
         if (ArticleScreensKt.objectsEqual(string2, "hex")) {
             return CipherUtils.parseHex(string);
         }
+        if (ArticleScreensKt.objectsEqual(string2, "base64")) {
+            return CipherUtils.parseBase64(string);
+        }
         return string.getBytes(Charsets.UTF_8);
+    }
+
+    /**
+     * Decodes standard Base64 after removing all whitespace, so text pasted across several lines
+     * still works. Trailing '=' padding may be left out. Empty or malformed input is reported
+     * through Logger2.error and answered with null.
+     */
+    public static final byte[] parseBase64(String string) {
+        Pattern pattern = Pattern.compile("\\s");
+        String cleaned = pattern.matcher(string).replaceAll("");
+        if (cleaned.length() > 0) {
+            try {
+                // Example: "AAECAwQFBgcICQoLDA0ODw==" gives the sixteen bytes 0x00 to 0x0f.
+                return Base64.getDecoder().decode(cleaned);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                Logger2.error("Base64 格式无效");
+                return null;
+            }
+        }
+        Logger2.error("Base64 内容为空");
+        return null;
     }
 
     /**
